The speech loader's cleanup and failure paths lean on roundabout idioms. The download closes its stream and connection twice, once after reading and again in the error handler. A failure to close the stream there leaves the connection open. A failure to close after the whole body has arrived throws the audio away. The record store checks leave a store open when counting records fails. Store handles are null-checked although opening never returns null. A failed download is detected through a deliberate NullPointerException. Cleanup should happen once, on every path, and a failed download should be recognised directly.

The download in fetchSpeech opens an HttpConnection and an input stream inside one try block. On the success path it reads the body and calls inp.close() and conn.close() before returning. The catch block repeats the same closing, guarded by null checks and wrapped in one inner try that swallows IOException. So closing is written twice, and the two copies behave differently. In the success path a close that throws falls into the outer catch, and the method returns null even though the whole body is already in the buffer. In the catch path, if inp.close() throws, the inner catch skips conn.close(), and the connection stays open.

The read loop has the same repeated shape. It is a do/while that assigns len, checks len != -1 to decide whether to write, and then checks len != -1 again to decide whether to loop. The usual form assigns and tests in the loop condition once and writes unconditionally in the body. That form reads the same 128-byte chunks into the same ByteArrayOutputStream and stops on the same -1.

The cleaner shape for fetchSpeech is a finally block that does all the releasing. The try reads the body and returns baos.toByteArray(). The catch keeps returning null for any failure. The finally closes inp and conn, each in its own try, so a failing close of one cannot skip the other. I considered keeping the explicit closes in the try and nulling the variables afterwards, so that a close failure still yields null. That keeps both copies of the closing logic, which is exactly the awkwardness to remove. It also discards a complete response for no good reason. So the one visible behaviour change is deliberate: a body that was fully read comes back even if closing afterwards fails. Every other outcome is unchanged. A non-200 status still throws the IOException, the catch still returns null, and the method still never throws to its caller. The javadoc "or null on any failure" stays true because a close failure is no longer treated as a failure of the fetch.

For example, suppose a response is read completely, say 4000 bytes, and conn.close() then throws IOException. Today the outer catch returns null, loadsound stores nothing, and audio stays null, so play has nothing to play. Afterwards the finally swallows the close failure and the caller gets the 4000 bytes. If the status is not 200, both versions return null, and both close the connection. The stream was never opened in that case.

isCached has the opposite problem. It opens the store, calls getNumRecords(), and only then closes it, without try/finally. If getNumRecords() throws, the outer catch returns false but the store is never closed. That matters more than a plain leak. Under MIDP, deleteRecordStore refuses a store that is still open, so a store left open here would probably make the deleteCached call that loadsound makes just before writing fail silently. The old audio would then survive. Wrapping the count in try/finally with the close in the finally fixes this and matches what loadCached already does.

For isCached I deliberately keep the close plain and not swallowed. If closeRecordStore() throws today, the exception reaches the outer catch (Throwable) and the method returns false. With the close in a finally, an exception thrown there replaces the pending return and lands in the same outer catch, so the result is still false. A normal call is unchanged too. With one record the result is true and the store is closed. An empty store left by a failed write gives false and is closed. A missing store throws from openRecordStore with create set to false and gives false.

Take a second example. Suppose getNumRecords() throws RecordStoreNotOpenException on an existing store. Today isCached returns false and the store stays open. Afterwards it returns false and the store is closed before the method returns.

The "if ( rs != null )" guards appear in isCached, in loadCached's finally, and in the write block of loadsound. Each follows a call to RecordStore.openRecordStore, which either returns a store or throws. A reader is led to believe a null handle is possible. Where the guard has no braces and its body is over-indented, a reader may also misjudge what it covers. Dropping the guard and calling rs.closeRecordStore() directly in each finally keeps the behaviour identical.

In loadsound the failed download is handled by letting audio.length throw a NullPointerException. The comment admits this: the exception skips the print and the store write and ends in the outer catch (Exception). It works, but it hides an ordinary, expected case behind an exception. It also relies on the outer catch staying broad enough to catch it. An explicit test of audio against null right after fetchSpeech, returning at once, says the same thing plainly. The outcome matches today's exactly. audio was set to null at the top of loadsound and fetchSpeech returned null, so audio stays null. Nothing is printed, deleteCached is not called, and no store is written. The comment that describes the NullPointerException route becomes false and is replaced with one that states the direct check.

The callers are unaffected in their contracts. Main holds a SpeechLoader in voice, reads voice.audio, and calls the static isCached, loadCached, fetchSpeech and deleteCached helpers with its own keys. All signatures, the public audio and player fields, and the store names stay as they are. The store names are still the hash code of the key as decimal text, so previously saved audio is still found. Main also checks voice.audio.length right after fetchSpeech itself. It still gets null on a failed download and a byte array otherwise. The one difference is that a complete body followed by a failed close now comes back as bytes. deleteCached and play keep their current shape. deleteCached already closes before deleting, and play's null check on player guards a field that really can be null.

A test should pin down the paths that matter. fetchSpeech should return the full body when the connection's close throws after a complete read. It should return null, with both stream and connection closed, when the stream's close throws during error handling. isCached should leave no store open when counting records fails, which a following deleteRecordStore on the same name would confirm. loadsound with a fetch that returns null should leave audio null and create no store for that key.

The read loop should also be checked at its edges. An empty body gives a zero-length array, and a body that is an exact multiple of 128 bytes is copied whole. The new loop condition handles both cases, because the final read returns -1 and nothing is written for it.

@@ -45,29 +45,29 @@
             
             // Reads 128 bytes at a time into a growing buffer until the stream ends.
             byte[] rd = new byte[128];
-            int len = 0;
-            do {
-                len = inp.read(rd, 0, rd.length);
-                if (len != -1) {
-                    baos.write(rd, 0, len);
-                }
-            } while (len != -1);
-            byte[] buffer = baos.toByteArray();
-            inp.close();
-            conn.close();
-            return buffer;
+            int len;
+            while ((len = inp.read(rd, 0, rd.length)) != -1) {
+                baos.write(rd, 0, len);
+            }
+            return baos.toByteArray();
         } catch (Exception e) {
-            // Any failure closes what was opened and gives null instead of an exception.
+            // Any failure gives null instead of an exception.
+            return null;
+        } finally {
+            // The stream and the connection are closed on every path, each on its own, so a
+            // failure to close one neither leaves the other open nor discards audio already read.
             try {
                 if (inp != null) {
                     inp.close();
                 }
+            } catch (IOException ioe) {
+            }
+            try {
                 if (conn != null) {
                     conn.close();
                 }
             } catch (IOException ioe) {
             }
-            return null;
         }
     }
 
@@ -78,11 +78,12 @@
     public static boolean isCached(String text) {
         try {
             RecordStore rs = RecordStore.openRecordStore(text.hashCode() + "", false);
-            // A store left empty by a failed write holds no audio.
-            boolean cached = rs.getNumRecords() > 0;
-            if ( rs != null )
-                    rs.closeRecordStore();
-            return cached;
+            try {
+                // A store left empty by a failed write holds no audio.
+                return rs.getNumRecords() > 0;
+            } finally {
+                rs.closeRecordStore();
+            }
         } catch (Throwable e) {
             return false;
         }
@@ -97,8 +98,7 @@
                 // record added to the new store gets ID 1. Any failure leaves null.
                 data = rs.getRecord(1);
             } finally {
-                if ( rs != null )
-                    rs.closeRecordStore();
+                rs.closeRecordStore();
             }
         } catch (Throwable e) {
         }
@@ -139,8 +139,10 @@
             {
                 // Получаем аудио поток.
                 audio = SpeechLoader.fetchSpeech(audioText, lang);
-                // A null from fetchSpeech throws here and ends in the outer catch, so nothing is
-                // stored and audio stays null.
+                // A failed download leaves audio null; nothing is printed or stored for it.
+                if (audio == null) {
+                    return;
+                }
                 System.out.println(audioText + " " + audio.length);
                 // Записываем его.
                 SpeechLoader.deleteCached("voice." + hc);
@@ -151,8 +153,7 @@
                         try {
                             rs.addRecord(audio, 0, audio.length);
                         } finally {
-                            if ( rs != null )
-                                    rs.closeRecordStore();
+                            rs.closeRecordStore();
                         }
                 } catch (Throwable e) {
                 }
